Auto-advance gets stuck on empty entries. When the episode after the current one is an empty entry, next() tries it, is refused, and still returns 0, so playback never reaches the playable episodes behind it. When a season ends in empty entries, the last real episode is not recognised as the last one.

Advancing should go to the nearest following entry that is not empty, without reporting a data error for those it passes. If none follows, next() should return 2. The next-is-cached and both last-episode checks must agree with that. Tapping an empty entry should behave as before.

The fault is in how this view decides what comes next. next() compares currentPosition with the size of the list and, if there is room, calls setSelectInside(currentPosition + 1, true) and returns 0. The comment above it admits that 0 comes back even when that call refuses an empty or offline-uncached entry. So the index after the current one is treated as the next episode whether or not there is an episode there.

For an empty entry the refusal is permanent in a way that being offline is not. A network can return, but an entry whose sId is 0 has nothing to play. Take five entries with index 2 empty and currentPosition 1. At present next() asks for index 2, is turned away, and returns 0 with the selection still at 1. Calling it again does exactly the same, so indexes 3 and 4 can never be reached by advancing. With the new lines the search starts at 2, passes it, and asks for index 3.

The end of the list has the same flaw in a different form. Take twelve entries where only the first eight are filled, which is what a season with unreleased episodes would probably look like, and currentPosition 7. Today next() sees 7 < 11, tries index 8 and returns 0. isLastSeries, with no next season, evaluates 7 == 11 and answers false, and so does isLastSeriesForSeason. A caller that uses those answers to finish playback or move to another season is probably left waiting. Afterwards next() returns 2 and both checks answer true.

nextIsCache has to move along with them. It reads the episode number at currentPosition + 1 and passes it to seriesIsCache. In the five-entry example it asks about the empty entry at index 2, while next() would now go to index 3. If index 3 is cached, the present answer is about the wrong entry and is most likely false. I keep the lookup by episode number through seriesIsCache and change only which entry supplies the number.

Since four methods need the same answer, I want one private helper that finds the first non-empty index after currentPosition, or -1 when there is none. Repeating the loop in each method would invite the disagreement I am trying to remove. It uses getsId() == 0 as the test for an empty entry, the same mark by which setSelectInside refuses one, so the position it yields cannot be refused for that reason.

I considered making setSelectInside itself move forward when it meets an empty entry during an automatic advance. That would repair next() but leave nextIsCache and the two last-episode checks with their own arithmetic. It would also blur a method whose job is to select the position it is given. Changing next() to return a different number after a refusal is another option, but callers would then have to learn a new result and still do the skipping themselves. The existing 0, 1 and 2 are enough.

One consequence is deliberate: an automatic advance no longer sends onDataError for the empty entries it passes. That report makes sense when a user picks such an entry, and that path stays as it is. Uncached entries are not skipped. If the next filled entry is uncached and there is no network, next() still hands it to setSelectInside and still returns 0, because skipping episodes just because the device is offline would silently change the viewing order.

The boundaries need care. With currentPosition at -1 the search starts at index 0, so a list whose first entry is filled advances as it does now. An empty list gives -1 from the helper, hence 2 from next() and true from the last-episode checks, matching -1 == -1 today. A list holding only empty entries does change: with nothing selected, the checks go from false to true and next() goes from 0 to 2, which is right because nothing can follow. The helper reads adapter.series directly, so each caller has to deal with a missing list before using it; next() and nextIsCache keep their early returns for that.

Some comments become false and have to follow the code. The one on currentPosition says that -1 makes next() try index 0, and the one on noNextSeason says isLastSeries treats the final item as the end. The explanations inside the four methods need the same correction. When a next season exists, isLastSeries keeps returning false at any position.

A test should pin down a gap in the middle, a run of empty entries at the end, and a list with none. In the gap case it should check the selected index, the return value 0 and the absence of onDataError, and that nextIsCache reports on the entry next() then selects. In the trailing case it should check 2 from next() and true from isLastSeriesForSeason. For a fully filled list, every answer should be what it is today.

@@ -43,8 +43,8 @@
 
     private static final String TAG = SeriesGridViewGoodMovie.class.getSimpleName();
     /**
-     * The value -1 means nothing is selected. With -1, next() tries index 0 and nextIsCache()
-     * checks index 0.
+     * The value -1 means nothing is selected. With -1, next() and nextIsCache() start looking for
+     * a non-empty entry at index 0.
      */
     private int currentPosition = -1;   //当前选择的剧集
     /**
@@ -57,7 +57,7 @@
     private PumpkinSeason pumpkinSeason;    //当前季对象
     /**
      * Recomputed in loadSeriesData and selectPosition. It starts as true, so before any lookup
-     * isLastSeries treats the final item as the end.
+     * isLastSeries treats the last non-empty entry as the end.
      */
     private boolean noNextSeason = true; //是否没有下一季
 
@@ -234,19 +234,35 @@
     }
 
     /**
+     * Finds the first entry after currentPosition that is not empty, or returns -1 if none is
+     * left. An sId of 0 marks an empty entry, which setSelectInside would only turn away through
+     * onDataError. Callers must make sure that a list is loaded.
+     */
+    private int findNextPosition() {
+        for (int i = currentPosition + 1; i < adapter.series.size(); i++) {
+            if (adapter.series.get(i).getsId() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载下一个
      */
     public int next() {
-        // Returns 1 when no list is loaded, 0 when an advance was attempted, and 2 when already on
-        // the last item. With 10 items and currentPosition 9 the result is 2. With currentPosition
-        // 4 it calls setSelectInside(5, true) and returns 0, even if that call refused an empty or
-        // offline-uncached entry.
+        // Returns 1 when no list is loaded, 0 when an advance was attempted, and 2 when no
+        // non-empty entry follows. With 10 items and currentPosition 9 the result is 2. With
+        // currentPosition 4 and an empty entry at 5 it calls setSelectInside(6, true) and returns
+        // 0, even if that call refused an offline-uncached entry.
         PkLog.d(TAG, "next()... ");
         if (adapter.series == null) {
             PkLog.d(TAG, "return 1");
             return 1;
-        } else if (currentPosition < adapter.series.size() - 1) {
-            setSelectInside(currentPosition + 1, true);
+        }
+        int nextPosition = findNextPosition();
+        if (nextPosition != -1) {
+            setSelectInside(nextPosition, true);
             PkLog.d(TAG, "return 0");
             return 0;
         } else {
@@ -259,12 +275,15 @@
      * 下一集是否已缓存
      */
     public boolean nextIsCache() {
-        // Takes the next item's episode number and checks its cache state through seriesIsCache.
-        // At the last position, or with no list, the answer is false.
+        // Takes the episode number of the entry next() would go to and checks its cache state
+        // through seriesIsCache. With no non-empty entry left, or with no list, the answer is
+        // false.
         if (adapter.series == null) {
             return false;
-        } else if (currentPosition < adapter.series.size() - 1) {
-            return seriesIsCache(adapter.series.get(currentPosition + 1).getsNo());
+        }
+        int nextPosition = findNextPosition();
+        if (nextPosition != -1) {
+            return seriesIsCache(adapter.series.get(nextPosition).getsNo());
         } else {
             return false;
         }
@@ -458,10 +477,11 @@
                     + " && adapter.list.size() = " + adapter.series.size());
         }
 
-        // With 12 items and no next season, currentPosition 11 gives true. If a next season
-        // exists, the result is false at any position.
+        // With 12 items and no next season, currentPosition 11 gives true. So does
+        // currentPosition 7 if the items after it are all empty. If a next season exists, the
+        // result is false at any position.
         if (noNextSeason){ //没有下一季
-            return currentPosition == adapter.series.size() - 1;
+            return findNextPosition() == -1;
         }else{ //还有下一季
             return false;
         }
@@ -477,8 +497,8 @@
                     + " && adapter.list.size() = " + adapter.series.size());
         }
 
-        // Ignores later seasons and checks only whether the selection is the final item of this
-        // list.
-        return currentPosition == adapter.series.size() - 1;
+        // Ignores later seasons and checks only whether any non-empty entry follows the selection
+        // in this list.
+        return findNextPosition() == -1;
     }
 }
